The auto top-up tooltip is meant to be tied to a lifecycle, so that its popup window goes away together with the screen it was opened from. The comment in the balloon settings says so, but the settings never receive the screen's lifecycle owner: the value passed in is the builder's own, still unset. Make the tooltip follow the lifecycle of the screen that surrounds it, including when that owner changes while the icon stays in place. Existing uses of FromAutoTopUpInfoView must keep compiling, and the tooltip's look and tap behaviour must stay the same.

The settings block ends with setLifecycleOwner(lifecycleOwner), and the comment above it promises that the popup is dismissed together with that lifecycle. The function declares nothing called lifecycleOwner; its only parameter is modifier. The name therefore has to come from the receiver of the rememberBalloonBuilder block, which is the balloon builder itself. The call reads the builder's property and writes the same value back. It compiles cleanly and looks like a binding, which is why it is easy to miss.

Take a screen whose lifecycle owner is A. On first composition the builder is fresh, so its lifecycleOwner is at its default, most likely null, and the present call stores null over null. A never reaches the settings. With the new code, A is read from LocalLifecycleOwner before the block runs, and the builder ends up holding A. The balloon library may have a fallback of its own for a missing owner, such as the hosting context, and that is worth checking in the version in use. Even so, such a fallback need not be the owner of this particular screen, and the code here claims to make the choice explicitly.

The owner has to be read outside the settings block. The block is configuration code that runs when the builder is created, and reading a composition local belongs in the composable body. I also give the value a different name, screenLifecycleOwner. Kotlin would prefer a local over a receiver's property, so reusing the old name would probably work, but the line would look exactly as it does today and would silently turn back into a self-assignment if the local were ever removed. With a distinct name, that mistake fails to compile.

Passing the right owner once is not enough, because the builder is remembered. Suppose the surrounding owner changes from A to B while the icon stays in the composition. The present code holds the unset value both before and after. If I only replaced the argument, the remembered builder would keep A after the change, and the popup would follow a screen that is no longer the one around it. So the remembered state has to be tied to the identity of the owner.

I could try to refresh only the builder, but Balloon receives that builder and probably remembers the popup it makes from it, so a new builder alone might never reach an existing popup. Wrapping everything in key(screenLifecycleOwner) avoids depending on that detail: when the owner changes, the builder, the balloon and the anchor all start again. To keep this readable, the balloon moves into a private composable that takes the owner and the modifier, and FromAutoTopUpInfoView becomes the place that reads the owner and sets the key. While the owner is the same, ordinary recompositions keep the same builder as before.

The cost is that a tooltip open at the moment the owner changes does not carry over to the new one. That seems right for a popup that belongs to the previous owner, and the icon is composed again in the same place. For callers nothing changes in the signature: modifier is still the only parameter, still has its default, and is handed on unchanged. The arrow rules, the fade animation and the other settings are left as they are.

For the import I take LocalLifecycleOwner from the Compose UI platform package, since Compose UI is already used here. Newer releases mark that location as deprecated in favour of a lifecycle artifact, but whether that artifact is a dependency of this project still has to be checked, and the older location avoids the question. The comments also need care: the file header says the settings are built once, which becomes once per lifecycle owner, and the note about remembering the builder needs the same qualification.

A Compose test should provide a controllable owner through LocalLifecycleOwner, tap the icon, move the owner to destroyed and check that the "Auto Top-up Payment" label is gone. A second case should swap owner A for owner B, open the tooltip, and check that destroying B closes it. A plain recomposition under one owner should leave an open tooltip alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a refresh icon that, when tapped, opens a small fading tooltip balloon below it with the
- * fixed label "Auto Top-up Payment". The balloon settings are built once through
- * rememberBalloonBuilder and handed to Balloon, which separates the popup body from the anchor
+ * fixed label "Auto Top-up Payment". The balloon settings are built once per lifecycle owner
+ * by rememberBalloonBuilder and handed to Balloon, which separates the popup body from the anchor
  * content. Balloon passes its window into the anchor lambda, and the icon's click handler uses
  * that window to show the popup on demand.
  */
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.LifecycleOwner
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoIcon
 import com.bratevo.bratevo.ui.theme.Design
@@ -29,8 +32,29 @@
 fun FromAutoTopUpInfoView(
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the builder keeps the same balloon configuration across recompositions instead
-    // of rebuilding it each time the composable reruns.
+    // Read outside the builder block, because the builder has a lifecycleOwner property of its own
+    // and that name inside the block would mean the builder's unset value.
+    val screenLifecycleOwner = LocalLifecycleOwner.current
+
+    // The remembered builder and the popup made from it hold on to their owner, so a different
+    // owner has to start them afresh.
+    key(screenLifecycleOwner) {
+        AutoTopUpBalloon(
+            screenLifecycleOwner = screenLifecycleOwner,
+            modifier = modifier,
+        )
+    }
+}
+
+// Draws the icon and its balloon for one fixed lifecycle owner. The caller recreates it when the
+// owner changes.
+@Composable
+private fun AutoTopUpBalloon(
+    screenLifecycleOwner: LifecycleOwner,
+    modifier: Modifier,
+) {
+    // Remembering the builder keeps the same balloon configuration across recompositions under one
+    // owner instead of rebuilding it each time the composable reruns.
     val builder =
         rememberBalloonBuilder {
             setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
@@ -47,9 +71,9 @@
             setCornerRadius(8f)
             setBackgroundColor(Design.Colors.Fill.Gray.ExtraHigh.color)
             setBalloonAnimation(BalloonAnimation.FADE)
-            // Binding a lifecycle owner lets the balloon library dismiss the popup window together
-            // with that lifecycle.
-            setLifecycleOwner(lifecycleOwner)
+            // Binding the owner of the surrounding screen lets the balloon library dismiss the
+            // popup window together with that screen's lifecycle.
+            setLifecycleOwner(screenLifecycleOwner)
         }
 
     // balloonContent is the popup body, and the trailing lambda is the anchor that stays on screen
